In the book-list topic header, the only way into the list's comment screen is the small arrow at the end of the list row. That arrow shows no text, just padding spaces and an arrow drawable, so it is a small tap target. The list name and the "(N本)" count beside it look like the obvious thing to tap, but tapping them does nothing. They should open the same list screen as the arrow, and only when the arrow is offered, meaning the list has books. The arrow also needs to come back when the header is rebound to a list that has books.

Today the header wires exactly one path to the book list. In bindData, moreView gets moreClickListener and a plain tag holding topicInfo.iBookListInfo.iAlbumId. The listener checks `v == moreView`, unboxes the tag as an Integer, puts it under "default_intent_key" and starts Activity_ShuBar_BookListComment_Detail. bookNameView shows iAlbumName and bookCountView shows the formatted count. Neither gets a listener, so both are plain labels even though they sit in the same row and name the same list.

The arrow is also a weak target by design. applyTheme sets its text to three spaces and relies on the right compound drawable plus a few dp of padding for its size. Extending the tap target to the name and count is the natural next step, because those two views are what a reader actually looks at when deciding to open the list.

The rule for when tapping should work is already in the file. When iBookCount is zero or less, bindData sets the arrow INVISIBLE so the row keeps its layout. The name and count should follow that same rule. A list with no books should not be openable from the name while the arrow says it is not openable.

That rule exposes a gap in the current lines. The block only ever sets the arrow INVISIBLE and never sets it VISIBLE again. Suppose the header is first bound to a topic with iBookCount 0 and later rebound to one with iBookCount 5. The arrow stays hidden, while under the new rule the name and count would become tappable. The shared rule is only coherent if the one condition drives all three views on every bind. So the block computes `iBookCount > 0` once, sets the arrow VISIBLE or INVISIBLE from it, and sets the clickable state of the name and count from it. A caller will notice this: a header rebound from an empty list to a non-empty one now shows its arrow again.

I keep that condition in a field, bookListOpenable, which bindData writes. It is the single source for the visibility and clickable decisions, and the listener checks it too. Making the views non-clickable already stops touch clicks. The field also covers clicks that reach onClick without a touch, such as a programmatic performClick, so those cannot start the list screen for an empty list either.

Ordering inside bindData matters because of one platform detail. View.setOnClickListener makes a view clickable as a side effect. So I attach the listeners to bookNameView and bookCountView next to the existing moreView listener at the top of bindData. The later setClickable call then sets the state that sticks for this bind. If the order were reversed, an empty list would leave both views clickable.

For the album id I reuse the tag already stored on moreView instead of adding a second copy. bindData already writes it on every bind, before the visibility block, and the existing listener already trusts it. Tagging bookNameView and bookCountView with the id as well is something the code almost invites, but I avoid it. Those are custom AlignedTextView and AutoNightTextView classes, and I cannot be sure their plain tag is unused. The cover views show that this code base does use tags for its own purposes: ImageLoader2 reads tag_first there. Reading moreView's tag keeps one authoritative value.

The navigation code moves out of the listener into a small private openBookList method. It keeps the same bundle key, the same Integer unboxing and the same target activity, so an arrow tap behaves exactly as before. The listener now accepts either the arrow, or the name or count while bookListOpenable is true, and calls that method in both cases. I leave the arrow path without the field check on purpose. When the arrow is hidden it cannot be tapped, and that path works just as it did.

Worked example: a topic with iAlbumId 42, iAlbumName set, and iBookCount 3. Now the arrow is visible and opens the comment screen with default_intent_key 42, and tapping the name or the count does nothing. After the change the arrow is unchanged, and tapping either the name or the count also starts Activity_ShuBar_BookListComment_Detail with default_intent_key 42.

Second example: the same header rebound to a topic with iBookCount 0. Today the arrow is hidden and the labels are inert. After the change the arrow is still hidden, bookListOpenable is false, and both labels are set non-clickable, so nothing opens. Rebinding once more to a list with iBookCount 2 now shows the arrow again and makes both labels tappable. Today the arrow would stay hidden in that case.

Other parts of the file stay as they are. The covers keep their own itemClickListener and book tags. applyTheme does not touch click handling. The attached book view and addEnterButton are unaffected. The class header comment describes the "more" view as the path to the comment screen, so I extend that sentence to cover the name and count. I also rewrite the comment above the visibility block, which currently describes hiding only.

A test should bind a topic with a positive iBookCount and check that the arrow is VISIBLE and both labels are clickable. performClick on the name or the count should then start the list activity with the album id. Binding a topic with count 0 should leave the arrow INVISIBLE and both labels not clickable, and performClick on them should start nothing. A positive-count bind after a zero-count bind should make the arrow VISIBLE again.

@@ -4,7 +4,8 @@
  * The constructors compute coverWidth from the screen width, and applyTheme later turns it into
  * the cover heights. bindData fills the views from a topic item, tagging each shown cover with its
  * book so itemClickListener can open that book's detail screen, and tagging the "more" view with
- * the album id that moreClickListener passes to the list's comment screen. contentText, timeText,
+ * the album id that moreClickListener passes to the list's comment screen. The list name and book
+ * count open the same screen while the list has books. contentText, timeText,
  * nameText, portraitView and addEnterButton are inherited from BookBarDetailBaseView.
  */
 package com.fenneLin.views;
@@ -109,20 +110,33 @@
 		cover4View.setLayoutParams(p);
 	}
 
+	/**
+	 * Whether the bound list has books; bindData sets it on every bind, and the list name and
+	 * count only open the list while it is true, the same rule that shows the more arrow.
+	 */
+	boolean bookListOpenable;
+
 	OnClickListener moreClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v == moreView) {
-				Bundle bundle = new Bundle();
-				// The tag is the album id that bindData stored; it is unboxed from Integer and
-				// sent under "default_intent_key".
-				bundle.putInt("default_intent_key", (Integer) v.getTag());
-				ActivityNavigator.getInstance().startActivity(
-						Activity_ShuBar_BookListComment_Detail.class, bundle);
+			// The list name and count share the arrow's target, reusing the album id stored on
+			// the more view.
+			if (v == moreView
+					|| ((v == bookNameView || v == bookCountView) && bookListOpenable)) {
+				openBookList();
 			}
 		}
 	};
+
+	private void openBookList() {
+		Bundle bundle = new Bundle();
+		// The tag is the album id that bindData stored on the more view; it is unboxed from
+		// Integer and sent under "default_intent_key".
+		bundle.putInt("default_intent_key", (Integer) moreView.getTag());
+		ActivityNavigator.getInstance().startActivity(
+				Activity_ShuBar_BookListComment_Detail.class, bundle);
+	}
 	
 	OnClickListener itemClickListener = new OnClickListener() {
 		
@@ -173,6 +187,10 @@
 	public void bindData(Object item, int position) {
 		super.bindData(item, position);
 		moreView.setOnClickListener(moreClickListener);
+		// Setting a listener makes a view clickable; the book count check below then decides
+		// whether the name and count really are.
+		bookNameView.setOnClickListener(moreClickListener);
+		bookCountView.setOnClickListener(moreClickListener);
 
 		BookShareMeta.MbookSmallBarTopicDetail topicInfo = (BookShareMeta.MbookSmallBarTopicDetail) item;
 		// The album id rides on the view's plain tag for moreClickListener to read back.
@@ -202,10 +220,12 @@
 			portraitView.setImageResource(R.drawable.portrait_small_bg);
 		}
 		// A list with no books hides the more arrow; INVISIBLE keeps its space so the row layout
-		// does not shift.
-		if (topicInfo.iBookListInfo.iBookCount <= 0) {
-			moreView.setVisibility(View.INVISIBLE);
-		}
+		// does not shift. A list with books shows it again, since the header may be rebound, and
+		// the list name and count are tappable under the same rule.
+		bookListOpenable = topicInfo.iBookListInfo.iBookCount > 0;
+		moreView.setVisibility(bookListOpenable ? View.VISIBLE : View.INVISIBLE);
+		bookNameView.setClickable(bookListOpenable);
+		bookCountView.setClickable(bookListOpenable);
 
 		bookCountView.setText(String.format("(%d本)", topicInfo.iBookListInfo.iBookCount));
 
